Photos taken into the editor are decoded at full camera resolution. A large gallery image or camera shot can use tens of megabytes before cropping even starts. Gallery picks also skip the EXIF orientation fix that camera shots get, so some pictures arrive sideways. Gallery images from providers that expose no file path cannot be opened at all. Cancelling the camera still wipes the previously loaded photo. If a photo cannot be read, the crop screen opens anyway with nothing in it.

Photos from either source should load at roughly screen size and upright. Cancelling should leave the current photo alone. An unreadable photo should be reported to the user instead of opening an empty crop screen.

Today the gallery branch of onActivityResult runs a MediaStore query for the DATA column to turn the picked uri into a file path. It then calls BitmapFactory.decodeFile on that path twice. The first call's result is thrown away. The second result goes into Consts.img_Bitmap. Neither call sets decode options, so the bitmap always has the full pixel size of the source. For a 4000x3000 photo that is 48 million bytes at four bytes per pixel. The wasted first decode briefly needs that much memory again on top of whatever else is held. Nothing in the branch looks at the EXIF orientation.

The camera branch takes a different route. It fetches the file through MediaStore.Images.Media.getBitmap, again at full size. It reads the orientation with ExifInterface and turns the bitmap with rotateImage for 90, 180 and 270. rotateImage builds a second full-size bitmap, so for a short time both copies are alive.

The path lookup has weaknesses of its own. It assumes the cursor is non-null, has a first row and has the DATA column. Providers that hand back a content uri with no file behind that column give a null path. decodeFile(null) returns null, Consts.img_Bitmap becomes null, and the code still goes on to open CropActivity. The camera branch is entered on requestCode alone. When the user backs out of the camera, it sets Consts.img_Bitmap to null first and then fails when it tries to read a file that was never written. So a cancel throws away the photo the user had before.

I want a single loading routine that both branches share. It opens the image through getContentResolver().openInputStream on the uri. That works for content uris from the gallery and for the file uri that getImageUri builds for the camera. The routine first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It picks an inSampleSize from those dimensions and the screen size, then decodes for real from a second stream. After that it applies the EXIF rotation. The file path is still wanted, but only as the source for ExifInterface. The path-based constructor is the one already in use here, and it avoids relying on stream-based EXIF reading. For the gallery, that path comes from a smaller MediaStore lookup that returns null instead of throwing when the provider has no file. For the camera, it is getImageUri().getPath(), the same path the branch reads today.

For the sample size I compare long side to long side and short side to short side, using getResources().getDisplayMetrics(). Then a portrait screen and a landscape photo are measured fairly. The obvious alternative is to use the screen width and height as they stand. A landscape photo on a portrait phone would then be limited by its short side against the screen's long side and would almost never be reduced. The loop doubles inSampleSize while half the photo's long side divided by the current sample size is still at least the screen's long side, and the same holds for the short sides. So the decoded image never drops below the screen on either axis, which keeps enough detail for cropping.

Take a 4000x3000 photo on a 1080x1920 screen. halfLong is 2000 and halfShort is 1500. At sample size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. At 2, 1000 is below 1920 and the loop stops. The photo decodes at 2000x1500, about 12 million bytes instead of 48 million. An 8000x6000 photo gives halfLong 4000 and halfShort 3000. Sizes 1 and 2 both pass, and at 4 the check 1000 against 1920 fails. So it also lands at 2000x1500. A photo already smaller than the screen keeps sample size 1 and is decoded as before.

On rotation, I keep rotateImage as it is and decide the angle from the orientation tag with the same three cases the camera branch has now. The loader recycles the unrotated bitmap once the rotated copy exists, and skips rotation entirely for a normal or missing tag. Today a failure inside the ExifInterface constructor falls into the outer catch, and the photo is never opened. In the new loader an IOException there is printed and treated as ORIENTATION_NORMAL, because an unrotated photo is more useful than none. A null path, which is the gallery case with no file, is also treated as normal.

The camera condition gains resultCode == RESULT_OK, like the gallery condition already has. A cancelled capture then falls through to the final else, which only clears galleryopen. Consts.img_Bitmap keeps whatever it held. The comment on that else has to say so, and the method comment above onActivityResult has to describe the new camera requirement, the sizing, the rotation for both sources and the failure behaviour.

Both branches keep setting Consts.img_Bitmap to null before decoding. The existing comment about a failed decode leaving null rather than the previous photo stays true, and the old bitmap can be collected before the new one is allocated. What changes is the next step. If the loader returns null, because the bounds pass found no image or the real decode failed, the branch shows a short toast and does not open CropActivity or show an interstitial. Otherwise the current network and interstitial logic runs unchanged. I get this by turning the existing if on isNetworkAvailable into an else-if after the null check, so the navigation block itself stays as it is. If openInputStream throws, for example because the camera file is missing despite RESULT_OK, the branch's existing catch handles it as it handles any exception today.

I considered keeping getBitmap for the camera and only adding sampling to the gallery. That would leave two decoding paths with different memory behaviour and only one of them rotating. The camera's memory problem is the larger of the two, since captures are usually the biggest images. I also considered folding the interstitial and CropActivity navigation into a helper, since it appears twice in this class. That belongs to a different concern, and keeping it inline keeps this change about loading the photo.

The new code needs IOException and InputStream from java.io and DisplayMetrics from android.util. Cursor, ExifInterface, Matrix and MediaStore stay in use by the helpers and the existing code.

A test should pin down several behaviours. A gallery pick of a large image produces a Consts.img_Bitmap no larger than the sampled size computed above. A camera result with RESULT_CANCELED leaves a previously set Consts.img_Bitmap untouched and opens nothing. A gallery uri whose stream holds no image does not start CropActivity. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped whether it arrives from the gallery or the camera.

@@ -42,6 +42,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -720,9 +723,11 @@
     }
 
     /**
-     * Gallery results need RESULT_OK and data; the camera branch reads the file at getImageUri. In
-     * both branches the photo is placed in Consts.img_Bitmap before CropActivity is opened,
-     * directly or after an interstitial.
+     * Gallery results need RESULT_OK and data; camera results need RESULT_OK and are read from the
+     * file at getImageUri. In both branches the photo is decoded at about screen size, turned
+     * upright from its EXIF orientation and placed in Consts.img_Bitmap before CropActivity is
+     * opened, directly or after an interstitial. A photo that cannot be decoded shows a toast and
+     * opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -733,26 +738,16 @@
             try {
                 galleryopen = false;
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Looks up the file path of the picked image through the MediaStore DATA column
-                // and decodes that file.
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-
-                BitmapFactory.decodeFile(picturePath);
-
-
+
+                // The photo is decoded from the content stream, so providers without a file path
+                // still work; the MediaStore path is only used for the EXIF orientation.
                 // The shared bitmap is set to null before decoding, so a failed decode leaves null
                 // rather than the previous photo.
                 Consts.img_Bitmap = null;
-                Consts.img_Bitmap = BitmapFactory.decodeFile(picturePath);
-                if (ClsCommon.isNetworkAvailable(this)) {
+                Consts.img_Bitmap = loadUprightPhoto(selectedImage, getMediaStorePath(selectedImage));
+                if (Consts.img_Bitmap == null) {
+                    Toast.makeText(this, "Unable to load this photo.", Toast.LENGTH_SHORT).show();
+                } else if (ClsCommon.isNetworkAvailable(this)) {
                     if (ClsCommon.ShowInterstitial(mInterstitialAd)) {
                         nextClass = CropActivity.class;
                     } else {
@@ -766,45 +761,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == SELECT_CAMERA) {
+        } else if ((requestCode == SELECT_CAMERA) && (resultCode == RESULT_OK)) {
             try {
                 galleryopen = false;
 
                 // The result intent is not used here; the photo is read from the file the camera
-                // was told to write.
+                // was told to write, and that file also supplies the EXIF orientation.
                 Uri selectedImageUri = getImageUri();
-
-                selectedImageUri.toString();
                 Consts.img_Bitmap = null;
-                Consts.img_Bitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), selectedImageUri);
-                // Reads the orientation tag from the saved file so the bitmap can be turned
-                // upright; a missing tag counts as ORIENTATION_NORMAL and leaves it unchanged.
-                ExifInterface exif = new ExifInterface(selectedImageUri.getPath());
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Rotate the captured photo upright according to its EXIF orientation
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        Consts.img_Bitmap = rotateImage(Consts.img_Bitmap,
-                                180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        Consts.img_Bitmap = rotateImage(Consts.img_Bitmap,
-                                90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        Consts.img_Bitmap = rotateImage(Consts.img_Bitmap,
-                                270);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-                if (ClsCommon.isNetworkAvailable(this)) {
+                Consts.img_Bitmap = loadUprightPhoto(selectedImageUri, selectedImageUri.getPath());
+
+                if (Consts.img_Bitmap == null) {
+                    Toast.makeText(this, "Unable to load this photo.", Toast.LENGTH_SHORT).show();
+                } else if (ClsCommon.isNetworkAvailable(this)) {
                     if (ClsCommon.ShowInterstitial(mInterstitialAd)) {
                         nextClass = CropActivity.class;
                     } else {
@@ -821,7 +790,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Any other request code, or a cancelled gallery pick, only clears the flag.
+            // Any other request code, a cancelled gallery pick or a cancelled camera capture only
+            // clears the flag and leaves the current photo in place.
             galleryopen = false;
         }
 
@@ -1278,6 +1248,108 @@
     }
 
     /**
+     * Returns the MediaStore file path of a picked image, or null when the provider has none; it
+     * is used only to read the EXIF orientation.
+     */
+    private String getMediaStorePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the photo behind the given uri at about screen size instead of full resolution,
+     * then turns it upright from the EXIF orientation stored at exifPath. A null path, an
+     * unreadable tag or a missing tag leave the photo unrotated. Returns null when the stream
+     * holds no decodable image.
+     */
+    private Bitmap loadUprightPhoto(Uri source, String exifPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+        // Doubles the sample size while the halved photo still covers the screen on both sides,
+        // so a 4000x3000 photo on a 1080x1920 screen is read with 2, as 2000x1500.
+        options.inSampleSize = 1;
+        while ((halfLong / options.inSampleSize) >= reqLong
+                && (halfShort / options.inSampleSize) >= reqShort) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        InputStream stream = getContentResolver().openInputStream(source);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (exifPath != null) {
+            try {
+                orientation = new ExifInterface(exifPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int angle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        if (angle == 0) {
+            return bitmap;
+        }
+        // The unrotated copy is released at once so two full bitmaps are not held together.
+        Bitmap rotated = rotateImage(bitmap, angle);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Written just before an interstitial is shown and read in onAdClosed; it is static, so it is
      * shared by all instances.
      */
